The country picker on the contact screen remembers the last search. If someone types part of a name, then picks a country or closes the picker, the next opening still shows the old text and the shortened list, or the "no data" view if nothing matched. Countries stored after the screen was set up are also missing until the user types.

Every opening should start with an empty search box and the full, current list, scrolled to the top, with the "no data" view only when no countries are stored. Searching should work as it does now.

The picker dialog is set up once and then reused: OnCountryCodeClick does nothing more than call countyDialog.show(). Whatever the dialog held when it was last dismissed is therefore what the user sees next. The close icon only calls countyDialog.dismiss(), and a pick also just closes the dialog after updating the form. Neither path touches the search box, so its text, the narrowed adapter contents and the visibility of rv_country and div_no_data all survive.

A concrete case: suppose the stored countries are India, Indonesia and Nepal. The user types "ind", the watcher hands the adapter India and Indonesia, and the user picks India. On the next tap of the code, the box still reads "ind" and Nepal is absent, so someone who wants Nepal has to notice the old text and delete it first. With the new behaviour the box is empty on that second opening and all three countries are listed.

The no-match case is worse. With "zzz" typed, searchItems is empty, rv_country becomes GONE and div_no_data becomes VISIBLE. If the user then closes the picker, the next opening greets them with the no-data view, which looks as if the app has no countries at all. Clearing the text on opening gives the full list and hides that view again.

There is a second source of staleness in the same place. The initial list is read from the Country table during setup, and afterwards only the watcher reads the table again. If the table is filled or changed after setup, the picker keeps showing the earlier snapshot until a keystroke triggers a new query. The initial fill also goes straight to setCountryCodes without touching div_no_data, so an empty table depends on whatever visibility the layout happens to start with. I want each opening to query the table and choose the right view.

I reset at the moment of opening rather than on dismissal. A reset on dismissal would deal with the leftover text, but it would still show a snapshot taken when the dialog last closed, and it would do nothing for the very first opening. Rebuilding the whole dialog on each tap would also work, but it would repeat the window setup, the listeners and the adapter creation merely to empty one text box. Resetting just before show() covers the close icon and the pick alike, with one path to reason about.

To do that the click handler needs the search box and the list, which are locals of setupCountryDialog today, so I promote them and div_no_data to fields under the same names. The later lines that use rv_country then stay valid as they are. The matching code moves out of the anonymous watcher into a private filterCountries method, because setup and the watcher currently hold two versions of the same table read and only one of them handles the empty result. With one method, both behave alike.

In the click handler I set the search text to an empty string and leave the refill to the watcher. TextView notifies its watchers on every setText call, even when the box is already empty, so the table is read on each opening, including the first one. Calling filterCountries directly as well would only run the query twice. The list is then scrolled to position 0, because a leftover scroll offset would be another trace of the previous visit; with an empty list that request is harmless.

Matching itself stays the same: a case-insensitive contains on the name. The one difference is that an empty query accepts every country without looking at its name. The setup fill today does not call getName() either, so routing it through the shared method must not introduce a dependency on names being present. Text typed with a trailing space still finds only names that contain that space too, as it does now; that is a separate question about matching and I leave it alone.

Order matters in setup. filterCountries uses countryListAdapter, so the initial call has to come right after the adapter is created, which is where the list is filled today, and before setSelectedCountryCode("+91"). The selection mark probably survives setCountryCodes, since the watcher already calls that method after setup, but it is worth checking by hand that a picked country is still marked when the picker reopens. The generated view binding calls OnCountryCodeClick with a single view, and that signature does not change, nor does the way Dashboard starts the screen.

A test should pin down the reopening: type "ind", close, tap the code again, and expect an empty box and every stored country. The same should hold after a pick and after "zzz", where div_no_data must be GONE and rv_country VISIBLE. A further case should add a country to the table between two openings and expect it to appear without typing, and one with an empty table should expect the no-data view. Typing "IND" should still give India and Indonesia.

@@ -128,6 +128,13 @@
      */
     private Dialog countyDialog;
     private CountryListAdapter countryListAdapter;
+    /**
+     * Views inside the country picker. They are kept because the picker is reused, so its search
+     * has to be reset on each opening.
+     */
+    private AppCompatEditText edt_search;
+    private RecyclerView rv_country;
+    private LinearLayoutCompat div_no_data;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -366,6 +373,10 @@
 
         int id = view.getId();
         if (id == R.id.iv_flag || id == R.id.ll_country_code || id == R.id.tv_country_code) {
+            // Clearing the text runs the search watcher, even when the box is already empty, so the
+            // full list is read again and nothing from the previous opening is left.
+            edt_search.setText("");
+            rv_country.scrollToPosition(0);
             countyDialog.show();
         }
     }
@@ -384,30 +395,16 @@
         countyDialog.getWindow().setGravity(Gravity.TOP);
         AppCompatImageView iv_close = countyDialog.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(view -> countyDialog.dismiss());
-        RecyclerView rv_country = countyDialog.findViewById(R.id.rv_country);
-        LinearLayoutCompat div_no_data = countyDialog.findViewById(R.id.div_no_data);
-        AppCompatEditText edt_search = (AppCompatEditText) countyDialog.findViewById(R.id.edt_search);
+        rv_country = countyDialog.findViewById(R.id.rv_country);
+        div_no_data = countyDialog.findViewById(R.id.div_no_data);
+        edt_search = countyDialog.findViewById(R.id.edt_search);
         edt_search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<Country> searchItems = new ArrayList<>();
-                List<Country> countryList = Globals.getDaoSession().getCountryDao().queryBuilder().list();
-                for (Country country : countryList) {
-                    if (country.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        searchItems.add(country);
-                    }
-                }
-                if (searchItems.size() > 0) {
-                    div_no_data.setVisibility(View.GONE);
-                    rv_country.setVisibility(View.VISIBLE);
-                } else {
-                    rv_country.setVisibility(View.GONE);
-                    div_no_data.setVisibility(View.VISIBLE);
-                }
-                countryListAdapter.setCountryCodes(searchItems);
+                filterCountries(s.toString());
             }
 
             public void afterTextChanged(Editable s) {
@@ -416,8 +413,7 @@
         // Created after the watcher is attached, which is fine because the watcher only uses the
         // adapter once text changes, after this method has returned.
         countryListAdapter = new CountryListAdapter(this);
-        List<Country> countryList = Globals.getDaoSession().getCountryDao().queryBuilder().list();
-        countryListAdapter.setCountryCodes(countryList);
+        filterCountries("");
         // On a pick, the dial code text, the input length limit and the flag change together, then
         // the dialog closes. A +91 code limits the mobile field to 10 characters; any other code
         // allows 15.
@@ -445,5 +441,27 @@
         rv_country.setAdapter(countryListAdapter);
     }
 
+    /**
+     * Fills the picker with the stored countries whose name contains the query, ignoring case. An
+     * empty query lists every country. The no-data view replaces the list when nothing matches.
+     */
+    private void filterCountries(String query) {
+        ArrayList<Country> searchItems = new ArrayList<>();
+        List<Country> countryList = Globals.getDaoSession().getCountryDao().queryBuilder().list();
+        for (Country country : countryList) {
+            if (query.isEmpty() || country.getName().toLowerCase().contains(query.toLowerCase())) {
+                searchItems.add(country);
+            }
+        }
+        if (searchItems.size() > 0) {
+            div_no_data.setVisibility(View.GONE);
+            rv_country.setVisibility(View.VISIBLE);
+        } else {
+            rv_country.setVisibility(View.GONE);
+            div_no_data.setVisibility(View.VISIBLE);
+        }
+        countryListAdapter.setCountryCodes(searchItems);
+    }
+
 
 }
